Chapter reads are meant to advance a daily treasure box count as well as the A card count, but today only the A card count moves. A valid read never touches the box count, so the box count stays at zero, the "reads left" toast never shows and the day's box can never be completed. The box target cannot be queried, a submitted box cannot be recorded, and the count keeps reporting yesterday's value after midnight. Valid reads should advance the box count up to its target, once per day. The app should learn when the target is reached and be able to record a submitted box.

The class keeps two counters. aReadCount goes toward the A card drop. bxReadCount is the daily treasure box count. A valid read ends in onChapterChange. That method records the chapter id in readChapters, clears currentRead and calls addAReadCount, which increments the A count and saves it. addBxReadCount exists and already holds the daily logic. It returns when the config says the box needs no reads. It returns when commitTime is today. It stamps bxFirstTime and restarts at 1 on the first box read of a new day, otherwise it increments, then saves under bxReadCountKey(). But nothing in the class calls it, so the box count never moves past what init loads from storage.

The same gap runs through the surrounding code. showBxFirstInfo builds the toast with the reads left. It only fires when bxReadCount is 1, and it is never called. addBxReadCount ends by calling onLoginChanged, an empty private method, where the toast call plainly belongs. commitTime is read in init and checked in addBxReadCount, but nothing ever writes it. So the "already submitted today" guard can never trip, and a box that was claimed would keep counting. The feature is half built, and the missing half is exactly what this class is responsible for.

The main fix is to call addBxReadCount from onChapterChange, right after addAReadCount. Both counts rest on the same notion of a valid read: a session exists, its images are done, and it is counted once per chapter id through readChapters. So the box count should move on the same path. Putting the call anywhere else would need its own validity checks and would duplicate isReadingInvalid. The existing debug line in onChapterChange already prints mBXReadCount, so it becomes meaningful without change.

Inside addBxReadCount, the call to onLoginChanged gives way to showBxFirstInfo. Its own guards already limit it to the first read of the day and to a config that still has reads left. I also cap the count. Once config is loaded and bxReadCount has reached config.getBXReadCount(), a further read on the same day returns before saving. Past the target the number means nothing, and letting it grow would make "remaining" go negative. The cap sits only in the same-day branch. The new-day branch sets the count to 1, which can never exceed a positive target, and the method has already returned when the target is 0 or less. When config is still null the count grows freely, because there is no target to cap at.

Reaching the target has to reach the UI somehow. The class already posts the drop reply through EventBusUtils, so I post a small public static event holding the read count and the target, using the same channel. A private helper builds and posts it. It is called from addBxReadCount only when the count has just reached the target and the box is not yet committed. Because of the cap, reads past the target return early, so the event fires once per day from that path rather than on every later chapter.

There is one more route to completion: reads counted while config was still null. Those counts can already meet the target when the config arrives. So in loadConfig's success callback I post the event if the box is complete. I limit that to refresh being false. A successful A card drop calls loadConfig(true), and without the limit every drop would announce the box again. Using refresh inside the anonymous observer means the parameter must be final or effectively final. The class uses anonymous classes throughout, so I declare it final rather than rely on effectively-final capture.

For callers I add read access and one write. getBxTargetCount returns the configured box reads, or 0 when config is missing or requires none. getBxRemainCount returns the target minus the count, floored at 0. isBxReadComplete is true when the target is positive, the count has reached it and commitTime is not today. onBxCommitted stamps commitTime with the current time and saves it under commitTimeKey(), the key init already reads. That finally gives the "already submitted" guard something to see. It does nothing while logged out, like init and startRead. I do not invent a submit request to the server. The claim call lives with whatever screen opens the box, and this class only needs to learn that it happened.

getBxReadCount also changes. Today it returns the field as is. If the app stays open across midnight, it keeps reporting yesterday's count until the next valid read resets it. The new version returns 0 when bxFirstTime is not today, which matches what init would load in a fresh process. When bxFirstTime is 0 the count is 0 anyway, so fresh users see no difference. getAReadCount stays untouched, so the card list callers that pass it to getCardList get the same value as before.

reset clears in-memory state on logout, and init reloads it on login. I also zero commitTime, bxFirstTime and configTime in reset. init does restore the first two for a logged-in user, but between logout and the next login the old user's values should not drive isBxReadComplete or the day checks. configTime is zeroed so isConfigMissing reports stale until a new config arrives.

A worked example: the config asks for 3 box reads, nothing is committed, and bxFirstTime is from yesterday, so init has removed the stored count. The user finishes chapter c1 with its images done. Today aReadCount goes up by one and bxReadCount stays 0, so getBxReadCount returns 0. With the change, bxFirstTime becomes now, bxReadCount becomes 1, it is saved, and the toast shows 2 reads left. After c2 and c3 the count is 3. isBxReadComplete is true, and the event carries 3 and 3. A fourth chapter, c4, leaves the count at 3 and posts nothing. After onBxCommitted, any further read that day returns at the commitTime check.

A second example: the count is 3 at 23:50 and nothing else is read. At 00:10 the current getBxReadCount still returns 3, while the new one returns 0. The next valid read then starts the new day at 1, as addBxReadCount already did.

One edge I leave alone is readChapters. It is never cleared on a new day, so a chapter read before midnight in the same process will not count toward the next day's box. Clearing it at rollover would also let that chapter count again for the A card. The comment on readChapters promises at most one count while the set lasts, so that trade needs its own decision. A target of 1 is also fine: showBxFirstInfo skips the toast because nothing remains, and the completion event fires on that same read.

Tests should pin down several behaviours. A valid read raises both counts. An invalid or repeated chapter raises neither. The count stops at the target and the event fires once. A commit on the same day freezes the count. A new day restarts at 1. getBxReadCount reads 0 once the stored day has passed. A config that arrives late with the target already met posts the event on a non-refresh load but not on the refresh that follows a drop. The class comment gains a sentence on the box path so it describes the new behaviour.

@@ -4,7 +4,9 @@
  * becomes valid when onReadImgOver marks its images done, and is then counted once per chapter id
  * by onChapterChange. Progress is saved through SpUtils under user-specific keys, and each save
  * checks whether to request the drop. A server config, reloaded once a day has passed, supplies
- * the thresholds, and the server's count is merged in by keeping the larger value.
+ * the thresholds, and the server's count is merged in by keeping the larger value. Each valid read
+ * also advances the daily box count until the configured box target is met or the box has been
+ * committed for the day; reaching the target posts a BxReadCompleteEvent through EventBusUtils.
  */
 package com.ralrodex.cm.business.page.reader;
 
@@ -125,12 +127,55 @@
         return READ_COUNT_COMMIT_TIME_KEY + userId();
     }
 
+    /**
+     * Box reads counted today; a count left over from an earlier day reads as 0.
+     */
     public int getBxReadCount() {
+        if (TimeUtils.isNotToday(bxFirstTime)) {
+            return 0;
+        }
         return bxReadCount;
     }
 
     public int getAReadCount() {
         return aReadCount;
+    }
+
+    /**
+     * @return 宝箱需要的有效阅读章节数, 配置未加载或不要求阅读时为 0
+     */
+    public int getBxTargetCount() {
+        if (config == null || config.getBXReadCount() <= 0) {
+            return 0;
+        }
+        return config.getBXReadCount();
+    }
+
+    /**
+     * @return 宝箱还需阅读的章节数
+     */
+    public int getBxRemainCount() {
+        return Math.max(getBxTargetCount() - getBxReadCount(), 0);
+    }
+
+    /**
+     * 宝箱阅读进度已达成, 且当天尚未提交
+     */
+    public boolean isBxReadComplete() {
+        int target = getBxTargetCount();
+        return target > 0 && getBxReadCount() >= target && TimeUtils.isNotToday(commitTime);
+    }
+
+    /**
+     * 宝箱提交成功后调用, 记录当天的提交时间, 当天不再累计宝箱进度
+     */
+    public void onBxCommitted() {
+        if (isNotLoggedIn()) {
+            return;
+        }
+        commitTime = System.currentTimeMillis();
+        SpUtils.putLong(commitTimeKey(), commitTime);
+        LogUtils.debug(TAG, "onBxCommitted: mBXReadCount:" + bxReadCount);
     }
 
     /**
@@ -141,6 +186,9 @@
         bxReadCount = 0;
         currentRead = null;
         config = null;
+        commitTime = 0;
+        bxFirstTime = 0;
+        configTime = 0;
         readChapters.clear();
     }
 
@@ -199,6 +247,8 @@
         currentRead = null; // 章节结束
         // 增加读卡进度
         addAReadCount();
+        // 增加宝箱读卡进度
+        addBxReadCount();
         LogUtils.debug(TAG, "onChapterChange 有效阅读 addReadCount: mBXReadCount:" + bxReadCount
                 + " mAReadCount:" + aReadCount + " config:" + config);
     }
@@ -244,10 +294,19 @@
             SpUtils.putLong(readTimeKey(), bxFirstTime);
             bxReadCount = 1;
         } else {
+            // 已达到宝箱要求, 不再累计
+            if (config != null && bxReadCount >= config.getBXReadCount()) {
+                return;
+            }
             bxReadCount++;
         }
         SpUtils.putInt(bxReadCountKey(), bxReadCount);
-        onLoginChanged();
+        // 当天第一次宝箱阅读, 提示剩余章节数
+        showBxFirstInfo();
+        // 达到宝箱要求, 通知可以领取
+        if (isBxReadComplete()) {
+            postBxReadComplete();
+        }
     }
 
     private void onLoginChanged() {
@@ -327,7 +386,7 @@
     /**
      * 请求读卡的配置信息
      */
-    private void loadConfig(boolean refresh) {
+    private void loadConfig(final boolean refresh) {
         if (isNotLoggedIn()) {
             return;
         }
@@ -344,6 +403,10 @@
                     public void onLoadSuccess(@NonNull ReadCardConfigBean bean) {
                         config = bean;
                         configTime = System.currentTimeMillis();
+                        // 配置加载前已累计的宝箱进度可能已达成; 掉卡后的强制刷新不重复通知
+                        if (!refresh && isBxReadComplete()) {
+                            postBxReadComplete();
+                        }
                         // The server read count is fetched only when the A card needs reads.
                         if (config.getAReadCount() > 0) {
                             loadReadCount();
@@ -411,7 +474,34 @@
         return config == null || TimeUtils.isNotToday(configTime);
     }
 
+    private void postBxReadComplete() {
+        LogUtils.debug(TAG, "bx read complete: mBXReadCount:" + bxReadCount);
+        EventBusUtils.post(new BxReadCompleteEvent(bxReadCount, getBxTargetCount()));
+    }
+
     // endregion
+
+    /**
+     * 宝箱阅读进度达成的事件, 通过 EventBusUtils 发送
+     */
+    public static class BxReadCompleteEvent {
+
+        private final int readCount;     // 当天宝箱有效阅读数
+        private final int targetCount;   // 宝箱要求的阅读数
+
+        BxReadCompleteEvent(int readCount, int targetCount) {
+            this.readCount = readCount;
+            this.targetCount = targetCount;
+        }
+
+        public int getReadCount() {
+            return readCount;
+        }
+
+        public int getTargetCount() {
+            return targetCount;
+        }
+    }
 
     private static class ReadSession {
 
